Read-aloud can go silent while the app still treats it as running. This happens when the speech engine fails to start, when it refuses a paragraph, and when reading reaches a page with nothing to read on it, such as a blank one. Reading should carry on past an empty page to the next one, and it should stop properly when the engine cannot start or will not take the text, so that the user can start it again. An engine start that was already abandoned must not affect a later one.

Reading here advances only when something calls back. `speakNext` hands one paragraph to the engine, and the next step comes from `onSpoken` once the engine reports that id. If nothing reaches the engine, no id comes back and the chain ends silently. `BaseReadAloudService` still says that reading is running, because nobody called `end()`. I see three ways to get into that state, and all of them pass through the engine start-up or `speakNext`.

The first is start-up. The init callback sets `ready` from the status and does its work only if `ready` is true, so there is no branch for failure. After a failed start `tts` is still assigned, which means that a later page takes the `else` path into `speakNext`, and that returns at once because `ready` is false. The right reaction is `end()`, which is already how this object leaves the reading state.

Calling `end()` directly inside the callback is not safe, though. When no engine is available, `TextToSpeech` may report the error before its constructor returns. `end()` would then run first, and the assignment to `tts` would afterwards store a dead engine. I therefore post the handling to `handler`, so that it runs after the assignment; this relies on `play` being called on the main thread, which is probably always the case. A successful start goes through the same post, which delays the first paragraph by one pass of the main looper and changes nothing else.

Ending on failure also makes a late callback more dangerous. If reading is stopped while an engine is still starting and is then started again, the first engine's callback could set `ready` for the second engine, or now shut it down. Keeping the new instance in a local `engine` and comparing it with `tts` inside the posted block settles this. A callback whose engine is no longer the current one is dropped, whether it reports success or failure.

The second way is an empty page. Take `paragraphs` empty, `next` at 0 and `utterance` at 7. Today `getOrNull(0)` gives null, `speakNext` returns, and `utterance` stays at 7 with nothing pending. With the change `utterance` becomes 8 and `onSpoken("8")` is posted, so the page is handled as though its last paragraph had just been read: reading moves to the next page, or stops at the end of the book.

I prefer going through `onSpoken` to turning the page straight from `speakNext`. Its existing check already drops the call if the user pauses or if a newer id has been issued, so pausing and resuming quickly on a blank page cannot turn two pages. Posting also avoids nested calls when several blank pages follow each other, since turning a page leads back into `play`. A null `page` is different: the chapter is probably not laid out yet, so `speakNext` still returns there and must not skip ahead.

The third way is `speak` itself, whose result is ignored today. If it returns `TextToSpeech.ERROR`, the text was never queued and no callback can be expected. I end reading in that case and do not move on to the next paragraph, because an engine that has lost its connection would refuse every one of them and the book would flip by in silence. An error reported later through `onError` still skips to the next paragraph as before. For a normal paragraph `speak` returns `SUCCESS`, and the highlight, the text and the id are what they are now.

Tests should cover a failed start, including one reported from within the constructor, and check that `isRun` is false afterwards and that a new `play` creates a new engine. They should also cover a late callback from an abandoned engine, a blank page between two text pages, a blank last page, and a pause that arrives before the posted `onSpoken` runs. The comments on `utterance` and `onSpoken` need new wording too, because an id can now stand for a page without paragraphs.

@@ -28,7 +28,8 @@
     private var next = 0
 
     /**
-     * Id of the paragraph last handed to the engine; the engine reports it back when done.
+     * Id of the paragraph last handed to the engine; the engine reports it back when done. A page
+     * without paragraphs takes an id too, which is reported back at once.
      */
     private var utterance = 0
 
@@ -60,9 +61,17 @@
         } ?: emptyList()
         next = 0
         if (tts == null) {
-            tts = TextToSpeech(context.applicationContext) { status ->
-                ready = status == TextToSpeech.SUCCESS
-                if (ready) {
+            var engine: TextToSpeech? = null
+            engine = TextToSpeech(context.applicationContext) { status ->
+                // Posted, as a failure may be reported before the constructor returns
+                handler.post {
+                    // Reading was stopped in the meantime, and another engine may be starting
+                    if (engine !== tts) return@post
+                    ready = status == TextToSpeech.SUCCESS
+                    if (!ready) {
+                        end()
+                        return@post
+                    }
                     tts?.language = Locale.CHINESE
                     setSpeechRate(speechRate)
                     tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -79,6 +88,7 @@
                     speakNext()
                 }
             }
+            tts = engine
         } else {
             speakNext()
         }
@@ -86,15 +96,26 @@
 
     private fun speakNext() {
         if (!ready || !BaseReadAloudService.isPlay()) return
-        val paragraph = paragraphs.getOrNull(next) ?: return
+        // The chapter is not there yet; play is called again with its page
+        if (page == null) return
+        val id = (++utterance).toString()
+        val paragraph = paragraphs.getOrNull(next)
+        if (paragraph == null) {
+            // Nothing to read on this page, so the engine would never report back: go on as if read
+            handler.post { onSpoken(id) }
+            return
+        }
         page?.highlightRange(paragraph.first)
         ReadBook.callBack?.upContent(resetPageOffset = false)
-        tts?.speak(paragraph.second, TextToSpeech.QUEUE_FLUSH, null, (++utterance).toString())
+        val result = tts?.speak(paragraph.second, TextToSpeech.QUEUE_FLUSH, null, id)
+        // Refused text is never reported back either; the next start gets a new engine
+        if (result != TextToSpeech.SUCCESS) end()
     }
 
     /**
-     * A paragraph was read: the next one follows, and after the last the next page (the end of the
-     * book stops reading). Ids of a page no longer read, or after a pause, are ignored.
+     * A paragraph was read, or the page has none: the next one follows, and after the last the next
+     * page (the end of the book stops reading). Ids of a page no longer read, or after a pause, are
+     * ignored.
      */
     private fun onSpoken(utteranceId: String) {
         if (!BaseReadAloudService.isPlay() || utteranceId != utterance.toString()) return
